The simulated phone is always connected to the first network in the list, at that network's fixed signal. Nobody can start the app or write a test with the phone on another network, or on a weak one, although what the app shows probably depends on both. Please let setup take `connected=<name>` and `signal=<dBm>`. The scan and the connection must agree on the result. An unknown name, a signal that is not a whole number from -100 to 0, or either option combined with `disconnected` or `no-scan` should fail with a clear message. Setups without these options must stay as they are.

`setUp` describes a phone through a collection of string options, but the connection itself is hardly configurable. Unless `disconnected` or `no-scan` is given, the code builds a `WifiInfo` from `NETWORKS[0]`: its name, its signal, a literal BSSID and network id 1. The only choice is therefore between being on the first network and being on none. Putting the phone on `Office`, or on a barely reachable `Home-5G`, means changing `NETWORKS` itself, and that would change the phone for every test that uses it.

The options already have a form for values, namely `maker=<name>`, so `connected=<name>` and `signal=<dBm>` fit without a new convention. The alternative is extra parameters on `setUp`. I decide against that because the start command and the tests both hand over a collection of strings, and the start command probably takes its strings from the command line. Named parameters would serve the tests only, while string options serve both and leave the signature alone.

The important point is that the connected network appears twice, once in the scan results and once in the connection info. Today the two agree because both read `NETWORKS`, and because the BSSID literal in the connection happens to equal what the scan computes for index 0. If `signal=` changed only the RSSI of the connection, the same network would show one strength in the list and another as the current connection. So I work out one list of networks with the requested signal already in it, and both places read from that list.

The BSSID needs the same care. The scan derives it from the index, while the connection spells it out for the first network. Once the connected index can vary, the literal would be wrong for every other network, and code that matches the connection to a scan result by BSSID would pick the wrong entry. A small `bssid(index)` function used by both sides removes that risk. The network id becomes the index plus one, which is still 1 for the first network.

Take `connected=Office` as an example. Under the present lines nothing looks at that string, so the phone ends up on `Home-5G` at -45 with id 1, without any complaint. Under the new lines the connected index is 1, and the connection reports `Office`, a signal of -62, id 2 and the BSSID ending in 01, which is the same BSSID the scan gives for that entry. The order of the scan results does not change, because I only look the network up and do not move it to the front.

With `signal=-90` and no `connected=`, the present lines again give `Home-5G` at -45 in both places. The new lines give it -90 in both the scan and the connection, while `Office` keeps its -62. I apply the signal only to the connected network, because that is the one whose strength a screen about the current connection would display. A signal for each network would need a richer syntax, and nothing here calls for one.

Wrong values should fail loudly. A misspelt network name that silently fell back to the first network would let a test pass while checking the wrong phone. The lookup therefore requires an exact match on the name, and its message lists the names that exist. For the signal, `toIntOrNull` together with a range check covers both `strong` and `-300` with a single message. I choose -100 to 0 because dBm values for a received Wi-Fi signal realistically lie there, and both ends are allowed.

Contradictory options need a decision too. `disconnected` and `no-scan` both mean that no connection info is set today, and that has to stay. If `connected=Office` came along with `disconnected`, one of the two would have to be ignored, and the caller could not tell which. I prefer to refuse the combination, and likewise `signal=` with either flag, since there would be no connected network for it to apply to. No existing setup can rely on such a mix, because neither new option has had any meaning so far.

I resolve both options at the top of `setUp`, before any permission is granted. A rejected option then leaves the simulated phone untouched instead of half configured. `connectedIndex` returns null when there is no connection, so the old double condition around the connection block becomes a plain null check with the same meaning. `wifi-off` plays no part in that condition today, and I leave it that way.

Reading a `key=value` option would now happen in three places, so I move the prefix search into a `valueOf` helper and let `maker=` use it as well. The result for `maker=` is the same: the first option with that prefix wins, and the text after it becomes the manufacturer. The comment on `NETWORKS` says flatly that the first network is the connected one, which is no longer always true, so it has to be qualified. The option list above `setUp` needs the two new entries and the rule about combinations.

Tests should pin down that a plain `setUp()` still connects to `Home-5G` at -45 with id 1, since many tests call it without options. Beyond that, I would check `connected=Office` together with `signal=-90`, comparing name, BSSID and level between the connection and its scan entry, and confirming that `Home-5G` keeps -45. The refusals deserve one case each: an unknown name, a signal that is not a number, signals of -101 and 1 just outside the range, and either option beside `disconnected` or `no-scan`.

@@ -25,7 +25,10 @@
 import java.io.File
 
 object Device {
-    /** Networks in the air: name, capabilities, signal (dBm). The first is the connected one. */
+    /**
+     * Networks in the air: name, capabilities, signal (dBm). The first is the connected one,
+     * unless the options of setUp name another.
+     */
     val NETWORKS = listOf(
         Triple("Home-5G", "[WPA2-PSK-CCMP][ESS]", -45),
         Triple("Office", "[WPA-PSK-TKIP][ESS]", -62),
@@ -37,9 +40,15 @@
 
     /**
      * Options: wifi-off, no-location (permission not granted), gps-off, no-network, disconnected,
-     * no-scan (nothing in the air), maker=<name>.
+     * no-scan (nothing in the air), maker=<name>, connected=<name> (one of NETWORKS; the first if
+     * left out), signal=<dBm> (of the connected network, -100 to 0; as in NETWORKS if left out).
+     * With disconnected or no-scan there is no connected network, so connected= and signal= are
+     * refused then.
      */
     fun setUp(options: Collection<String> = emptyList()) {
+        // read first, so that a wrong option leaves the phone as it was
+        val connected = connectedIndex(options)
+        val networks = networksInAir(options, connected)
         // permissions a phone grants at install
         shadowOf(app).grantPermissions(
             Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
@@ -51,23 +60,24 @@
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = "wifi-off" !in options
         if ("no-scan" !in options) {
-            shadowOf(wifi).setScanResults(NETWORKS.mapIndexed { i, (ssid, caps, level) ->
-                ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0$i", caps, level, 2437)
+            shadowOf(wifi).setScanResults(networks.mapIndexed { i, (ssid, caps, level) ->
+                ShadowScanResult.newInstance(ssid, bssid(i), caps, level, 2437)
             })
         }
-        if ("disconnected" !in options && "no-scan" !in options) {
+        if (connected != null) {
+            val (ssid, _, level) = networks[connected]
             val info = ShadowWifiInfo.newInstance()
-            shadowOf(info).setSSID(NETWORKS[0].first)
-            shadowOf(info).setBSSID("02:00:00:00:00:00")
-            shadowOf(info).setNetworkId(1)
-            shadowOf(info).setRssi(NETWORKS[0].third)
+            shadowOf(info).setSSID(ssid)
+            shadowOf(info).setBSSID(bssid(connected))
+            shadowOf(info).setNetworkId(connected + 1)
+            shadowOf(info).setRssi(level)
             shadowOf(wifi).setConnectionInfo(info)
         }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled("gps-off" !in options)
         if ("no-network" in options) {
             shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         }
-        options.firstOrNull { it.startsWith("maker=") }?.let { ShadowBuild.setManufacturer(it.removePrefix("maker=")) }
+        valueOf(options, "maker=")?.let { ShadowBuild.setManufacturer(it) }
         installApps()
         // FileProvider keeps the folders of the first app it served; each test's app has new ones
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -85,6 +95,37 @@
         return server
     }
 
+    /** What follows the prefix in the first option that has it, or null if none has. */
+    private fun valueOf(options: Collection<String>, prefix: String): String? =
+        options.firstOrNull { it.startsWith(prefix) }?.removePrefix(prefix)
+
+    /** The place in NETWORKS of the connected network, or null if the phone is connected to none. */
+    private fun connectedIndex(options: Collection<String>): Int? {
+        val name = valueOf(options, "connected=")
+        if ("disconnected" in options || "no-scan" in options) {
+            require(name == null && valueOf(options, "signal=") == null) {
+                "connected= and signal= cannot go with disconnected or no-scan"
+            }
+            return null
+        }
+        if (name == null) return 0
+        val index = NETWORKS.indexOfFirst { it.first == name }
+        require(index >= 0) { "no network $name, only ${NETWORKS.joinToString { it.first }}" }
+        return index
+    }
+
+    /** NETWORKS, with the signal the options ask for on the connected one. */
+    private fun networksInAir(options: Collection<String>, connected: Int?): List<Triple<String, String, Int>> {
+        val signal = valueOf(options, "signal=") ?: return NETWORKS
+        val level = requireNotNull(signal.toIntOrNull()?.takeIf { it in -100..0 }) {
+            "signal= takes a whole number from -100 to 0, not $signal"
+        }
+        return NETWORKS.mapIndexed { i, network -> if (i == connected) network.copy(third = level) else network }
+    }
+
+    /** The BSSID of the network at this place in NETWORKS. */
+    private fun bssid(index: Int) = "02:00:00:00:00:0$index"
+
     /** A few user apps besides the system's own. */
     private fun installApps() {
         listOf("com.example.notes", "com.example.music", "com.example.maps").forEach { name ->
